The employee profile model has no notion of completeness. Whoever submits a profile has to repeat a long chain of null-or-empty checks over age, phone id, degrees, experience, salary and work city. They also have to keep the order of those checks in step by hand. The model should be able to say whether its required text fields are filled in. It should also name the first one that is still blank, and list all blank ones in the same fixed order, so every screen treats an incomplete profile the same way.

Today the class is a bag of getters and setters. Its header comment says as much: plain pairs with no logic, and nothing checked or converted. Six of the string fields are not just display text, though. The activity that fills in a profile tests each of them before it goes further, in a fixed order: age, phone id, degrees, experience, salary, work city. Each test is the same expression, a null check followed by an equals-empty check. The knowledge of which fields a complete profile needs, and in what order to complain about them, lives entirely in the caller.

That is awkward for a model whose name is about completing an employee's information. Any second screen that submits or previews a profile would have to copy the chain. Any change to the required set, such as a new field or a different order, would have to be made in every copy. What "missing" means is also only implied by the caller's expression. Null and the empty string count, a string of spaces does not. Nothing in the model records that.

I want the model to carry the required set itself. My first thought is a single boolean method that runs the six checks. That is not enough, because the caller does not merely ask whether the profile is complete. Its else-if chain branches on which field is blank first, presumably to tell the user which one to fill in. So the model has to name the field. It needs an ordered, closed set of names, and an enum fits that exactly.

I add a public nested enum, RequiredField, with the constants AGE, PHONEID, DEGREES, EXPERIE, SALARY and WORKCITY, declared in the caller's order. I keep the field spellings as they stand so a constant maps plainly to its getter. The declaration order is the check order, and values() gives it back without a separate table that could drift.

Each constant needs to read its own value from a model. Reflection on the field names would be fragile and slow for six strings. A switch over the constant in one helper would work, but it puts the mapping far from the constant. I give the enum an abstract package-private method, valueIn, and have each constant override it with a one-line call to the matching getter. That avoids lambdas, which this Android-style code base may not be able to use. The enum also gets a public isMissingIn method. It applies exactly the caller's rule: the value is null, or it equals the empty string.

I keep that rule exact on purpose. Trimming would treat "  " as missing, and the activity's current checks do not. If the model disagreed with them, the two would give different answers for the same input while both exist. Tightening the rule is a separate decision.

On the model itself I add three methods. getFirstMissingField walks RequiredField.values() and returns the first constant that isMissingIn this model, or null when none is. Returning null rather than throwing matches the answer "nothing is missing", and it keeps the common complete case cheap. getMissingFields returns a fresh LinkedList of every missing constant in declaration order, for a form that wants to highlight all blanks at once. I use LinkedList because the class already imports and uses it, and adding another collection type would only add an import. isComplete is simply getFirstMissingField() == null.

The returned list is new on each call. Unlike the tag lists, which the getters hand out by reference, there is no stored state behind it. Changing that list changes nothing in the model. The javadoc says so, so nobody mistakes it for the live views that getJobs and the others return.

Here is a concrete case. Take a model with age "25", phoneid "", degrees "Bachelor", experie "3", salary "5000" and workcity "12". Under the present code the model can only return those strings, and the activity's chain stops at its phone id branch. With the new methods, getFirstMissingField returns PHONEID, getMissingFields returns a list holding only PHONEID, and isComplete returns false. If setPhoneid("13800000000") follows, the first method returns null, the list is empty, and isComplete is true.

A freshly constructed model has every string field null. getFirstMissingField returns AGE, and getMissingFields returns all six constants in the order AGE, PHONEID, DEGREES, EXPERIE, SALARY, WORKCITY. A model with every field set to "   " is reported complete. That is again the same answer the existing null-or-empty expression gives.

I deliberately leave some fields out of the required set: name, photo, info and sex, the int id, ishide and shieldshop, and the four tag lists. The caller does not check them before submitting. Adding them would make the model stricter than the screen it serves and would reject profiles that go through today. The ints could not be "empty" in any meaningful way anyway, and the class gives their values no meaning.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, field initial values stay as they are, and the lists still start empty. Every line in the activity keeps compiling and returning what it returns now. The activity can later swap its chain for getFirstMissingField and a switch on the result, but that belongs in the activity. It is not required for this model to be correct.

Comments need mending. The header's "no logic" is no longer true, so I reword it to say that setters and getters still store and return values unchanged, and that the model can also report its blank required fields. The existing comment on getAge stays true, but I extend it to say age is required and is missing when null or empty. I give the other five required getters a short javadoc naming their constant, so anyone reading a getter sees that it takes part in the completeness check.

A test should pin down the exact order from values() and the first-missing result for a fresh model. It should check that an empty string counts as missing while a blank-but-nonempty one does not. It should check that getMissingFields is ordered and not backed by the model, and that isComplete flips to true only once all six fields are non-empty. It should also check that fields outside the set, such as a null name, never make a profile incomplete.

@@ -1,13 +1,69 @@
 /*
- * Holds one employee's profile for display as plain getter and setter pairs with no logic: string
- * fields, an int id, two more int values and four ordered lists of FlowTagViewModel. Nothing is
- * checked or converted, so whatever a caller sets is returned unchanged by the matching getter.
+ * Holds one employee's profile for display as plain getter and setter pairs: string fields, an
+ * int id, two more int values and four ordered lists of FlowTagViewModel. Setters store values
+ * unchanged and getters return them as set. On top of that the model can report which of its
+ * required text fields are still null or empty, in a fixed order, so a form can tell whether the
+ * profile is complete enough to submit.
  */
 package com.norvarex.consumer.view.activity.job.viewmodel;
 
 import java.util.LinkedList;
 
 public class EmployCompletViewModel {
+    /**
+     * The text fields a profile must carry before it counts as complete, declared in the order
+     * they are checked. A field is missing when its value is null or equals the empty string; a
+     * value of only spaces is not treated as missing.
+     */
+    public enum RequiredField {
+        AGE {
+            @Override
+            String valueIn(EmployCompletViewModel model) {
+                return model.getAge();
+            }
+        },
+        PHONEID {
+            @Override
+            String valueIn(EmployCompletViewModel model) {
+                return model.getPhoneid();
+            }
+        },
+        DEGREES {
+            @Override
+            String valueIn(EmployCompletViewModel model) {
+                return model.getDegrees();
+            }
+        },
+        EXPERIE {
+            @Override
+            String valueIn(EmployCompletViewModel model) {
+                return model.getExperie();
+            }
+        },
+        SALARY {
+            @Override
+            String valueIn(EmployCompletViewModel model) {
+                return model.getSalary();
+            }
+        },
+        WORKCITY {
+            @Override
+            String valueIn(EmployCompletViewModel model) {
+                return model.getWorkcity();
+            }
+        };
+
+        abstract String valueIn(EmployCompletViewModel model);
+
+        /**
+         * Returns whether this field is null or empty in the given model.
+         */
+        public boolean isMissingIn(EmployCompletViewModel model) {
+            String value = valueIn(model);
+            return null == value || "".equals(value);
+        }
+    }
+
     private String phoneid;
     private String degrees;
     private String experie;
@@ -87,6 +143,7 @@
 
     /**
      * Age is stored as text, like most other profile fields, so no numeric check applies here.
+     * It is required: a null or empty value makes the profile incomplete (RequiredField.AGE).
      */
     public String getAge() {
         return age;
@@ -96,6 +153,9 @@
         this.age = age;
     }
 
+    /**
+     * Required: a null or empty value makes the profile incomplete (RequiredField.PHONEID).
+     */
     public String getPhoneid() {
         return phoneid;
     }
@@ -104,6 +164,9 @@
         this.phoneid = phoneid;
     }
 
+    /**
+     * Required: a null or empty value makes the profile incomplete (RequiredField.DEGREES).
+     */
     public String getDegrees() {
         return degrees;
     }
@@ -112,6 +175,9 @@
         this.degrees = degrees;
     }
 
+    /**
+     * Required: a null or empty value makes the profile incomplete (RequiredField.EXPERIE).
+     */
     public String getExperie() {
         return experie;
     }
@@ -120,6 +186,9 @@
         this.experie = experie;
     }
 
+    /**
+     * Required: a null or empty value makes the profile incomplete (RequiredField.SALARY).
+     */
     public String getSalary() {
         return salary;
     }
@@ -128,6 +197,9 @@
         this.salary = salary;
     }
 
+    /**
+     * Required: a null or empty value makes the profile incomplete (RequiredField.WORKCITY).
+     */
     public String getWorkcity() {
         return workcity;
     }
@@ -182,4 +254,39 @@
     public void setEvaluate(LinkedList<FlowTagViewModel> evaluate) {
         this.evaluate = evaluate;
     }
+
+    /**
+     * Returns the first required field that is still null or empty, following the declaration
+     * order of RequiredField, or null when every required field has a value.
+     */
+    public RequiredField getFirstMissingField() {
+        for (RequiredField field : RequiredField.values()) {
+            if (field.isMissingIn(this)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every required field that is still null or empty, in the declaration order of
+     * RequiredField. The list is built fresh on each call and is not backed by this model.
+     */
+    public LinkedList<RequiredField> getMissingFields() {
+        LinkedList<RequiredField> missing = new LinkedList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (field.isMissingIn(this)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether all required fields hold a non-empty value. Fields outside RequiredField,
+     * such as name, photo, info, sex and the tag lists, do not affect the result.
+     */
+    public boolean isComplete() {
+        return getFirstMissingField() == null;
+    }
 }
